The list-status screen does not always match what the server last said. If a worker's status comes back as 3 after any other status, the submit button stays disabled and keeps the old status label. If the face photo goes away, the face indicator still reads "有". A failed load or a login timeout shows nothing, and opening the screen fires the same request twice.

Every response should fully redraw the screen, and load problems should be reported. A refresh must not overwrite the button while a submission is in flight.

Right now getData asks getMyBordInfo for the worker's list state. When the response status is 1, it writes straight into the views inside the anonymous handler. The writing only ever adds state. The status-3 branch toggles visibility between tvTips and btSubmit but never touches the button's enabled flag or label. The other branch disables the button and sets its label to OnBordDataResponse.status[listStatus]. So a screen that has once shown a non-3 status keeps a disabled button with that label after the server moves back to 3. The face row has the same problem: only existFace 1 writes "有", and any other value leaves whatever was there before.

Two concrete cases make this plain. In the first, the screen shows a response with listStatus 1. The worker then fixes their data, and the next onResume brings listStatus 3, info 100, existFace 1. Today tvTips goes GONE and btSubmit goes VISIBLE, but the button stays disabled and still reads status[1], so the worker cannot apply. With the new rendering the same response sets the label to "我要上榜" and enables the button.

In the second case, one response has existFace 1 and the next has existFace 0 with info 100. Today tvProgress2 still says "有" while the tips line appears and the button hides, which contradicts itself. After the change the same response writes "无". Tips are visible and the button is gone, as before.

The loading side is thin as well. getData overrides no onFailure, so a network error leaves the old values without a word. A response with status 3 falls into an empty branch, while the submit handler already toasts "登录已超时，请重新登录" for the same status. I will give getData the same treatment the submit handler has. onFailure calls super first and then shows the existing "网络出错了，稍后再试吧~" toast, and status 3 shows the login-timeout toast. Any other non-1 status still leaves the screen as it was, and the comment will say so.

The duplicate request comes from getData being called in onInitViews and again in onResume. BaseActivity probably calls onInitViews from onCreate, and Android always runs onResume after onCreate on a first showing, so the call in onInitViews adds nothing. I drop it and leave a short comment explaining where the first load now comes from. A quick pause and resume can still start a second request while one is running, so I add a loadingData flag. getData returns early while it is set. The flag is set before the call and cleared in both onResponse and onFailure. Clearing it in onFailure matters, because otherwise one network error would block every later refresh.

I considered keeping the onInitViews call and relying only on the in-flight flag. That works too, but it leaves two call sites and a header comment that says getData runs from onInitViews. One call site in onResume is easier to reason about. The header comment and the onResume comment both describe the old arrangement, so I reword them to match.

For the rendering itself, I move the body of the status-1 branch into a private renderBordData method that takes the OnBordDataResponse. Every branch in it sets each view it is responsible for. tvContent and tvProgress1 are written as before. tvProgress2 gets its colour from the same exact-100 test on getInfo, and its text becomes "有" for existFace 1 and "无" for anything else. tvTips and btSubmit get an explicit visibility in both status paths.

In the status-3 path, the rule for showing the button stays the same, only inverted. The old code hid it when info was below 100 or existFace was 0. The new ready flag is info at least 100 and existFace not 0, which is exactly the negation. An existFace of 2 with info 100 still shows the button, as it did before, though the face row now reads "无" for it.

I could have kept the inline code and just added the missing setEnabled and setText calls in the status-3 branch, plus an else for existFace. But the inline handler already mixes logging, field updates and view writes. A separate method that owns the whole redraw makes it obvious that nothing survives from a previous response. It also keeps getData's handler about transport: status codes, toasts and the flag.

Fixing the button in the status-3 path creates a new conflict with the submit flow. The submit handler disables the button and shows "正在提交..." in onLoadCacheData. It leaves the button disabled but relabelled "提交成功，请等待审核" on status 1, and restores "我要上榜" otherwise. If the worker backs out during a submission and returns, onResume now runs getData. A status-3 response would then re-enable the button and relabel it while doOnTheList is still pending, which invites a double submit.

To prevent that, I add a submitting flag. It is set in the submit handler's onLoadCacheData and cleared at the top of its onResponse and in its onFailure. renderBordData leaves the button's label and enabled state alone while the flag is set, but it still updates visibility and all the other views. The submit handler's existing comments about when the button comes back stay true, so I only extend the onLoadCacheData comment to mention the flag.

Some behaviour stays as it is. A successful submit still leaves "提交成功，请等待审核" on a disabled button until the next load. On that load, a non-3 listStatus shows status[listStatus] as before. The lookup into OnBordDataResponse.status still indexes directly by listStatus, and I leave it alone because it is outside what this change is about. listStatus is still assigned from every successful response and still logged with the "sss:" prefix. The "response:" JSON log line also stays in getData's status-1 path.

A test should pin down several things. Feed a listStatus 1 response followed by a listStatus 3 response with info 100 and existFace 1: the button must end up enabled and labelled "我要上榜". Feed existFace 1 followed by existFace 0: tvProgress2 must read "无" and the tips must show. Calling getData twice before the first response arrives must produce one request. A failure must clear the flag so that a later call goes out again. Finally, while submitting is true, a status-3 refresh must not touch the button's text or enabled state, but it must still set visibility.

@@ -1,10 +1,12 @@
 /*
  * Shows a worker's progress toward being put on a list and lets them apply once it is complete.
  * getData asks the server for the current state and fills in the text, a percentage, a face
- * indicator, and either a tips line or the submit button. It runs from onInitViews and again on
- * every onResume, so the screen refreshes after returning from WorkerBaseInfoActivity, which both
- * info rows open. The submit button sends doOnTheList and keeps itself disabled while waiting and
- * after a success.
+ * indicator, and either a tips line or the submit button. It runs on every onResume, which also
+ * covers the first showing, so the screen refreshes after returning from WorkerBaseInfoActivity,
+ * which both info rows open. Only one such request runs at a time, and a failed or timed-out load
+ * is reported with a toast. Each successful load redraws every view, so nothing shown for an
+ * earlier state lingers. The submit button sends doOnTheList and keeps itself disabled while
+ * waiting and after a success.
  */
 package com.galnemex.zhaoxiaogong.work;
 
@@ -38,6 +40,14 @@
      * Set from each successful getData response; it is -1 only until the first one arrives.
      */
     private int listStatus = -1;
+    /**
+     * True while a getMyBordInfo request is in flight, so a quick resume does not start another.
+     */
+    private boolean loadingData = false;
+    /**
+     * True while doOnTheList is in flight, so a refresh leaves the button's label and state alone.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void setContentView() {
@@ -52,7 +62,7 @@
         tvTips = find(R.id.tv_tips);
         btSubmit = find(R.id.bt_submit);
 
-        getData();
+        // The first load comes from onResume, which always follows.
     }
 
     @Override
@@ -66,9 +76,11 @@
                 // form data.
                 ApiWorkerModuleController.doOnTheList(serverVersion, loginUid, new SubAsyncHttpResponseHandler<BaseResponse>() {
                     // The button is disabled here and is enabled again in onFailure or on any status
-                    // other than 1. Status 1 leaves it disabled with the waiting text.
+                    // other than 1. Status 1 leaves it disabled with the waiting text. While the
+                    // request runs, submitting keeps getData from relabelling the button.
                     @Override
                     public void onLoadCacheData() {
+                        submitting = true;
                         btSubmit.setText("正在提交...");
                         btSubmit.setEnabled(false);
                     }
@@ -80,6 +92,7 @@
 
                     @Override
                     public void onResponse(BaseResponse response) {
+                        submitting = false;
 
                         // Status 1 keeps the button disabled with the waiting text. Status 3 shows
                         // the login timeout toast and, like every status other than 1, falls into
@@ -104,6 +117,7 @@
                         // retry.
                         super.onFailure(statusCode, headers, responseBody, error);
 
+                        submitting = false;
                         ToastReleaseUtil.showShort(getApplicationContext(), "网络出错了，稍后再试吧~");
                         btSubmit.setText("我要上榜");
                         btSubmit.setEnabled(true);
@@ -136,8 +150,8 @@
 
     @Override
     protected void onResume() {
-        // Runs getData again whenever the screen comes back to the front, so changes made in the
-        // info screen show up on return.
+        // Runs getData whenever the screen comes to the front, including the first time after
+        // onInitViews, so changes made in the info screen show up on return.
         super.onResume();
         getData();
     }
@@ -148,6 +162,13 @@
     }
 
     private void getData() {
+        // A request that is still running will deliver the newest state itself, so a quick pause
+        // and resume does not start a second one.
+        if (loadingData) {
+            return;
+        }
+        loadingData = true;
+
         ApiWorkerModuleController.getMyBordInfo(serverVersion, loginUid, new SubAsyncHttpResponseHandler<OnBordResponse>() {
 
             @Override
@@ -162,55 +183,80 @@
 
             @Override
             public void onResponse(OnBordResponse response) {
-                // Only status 1 changes the screen; any other status leaves the values shown last.
+                loadingData = false;
+
+                // Status 1 redraws the screen and status 3 reports the login timeout; any other
+                // status leaves the values shown last.
                 if (response.getStatus() == 1) {
                     LogUtil.i("response:" + JsonUtil.toJsonString(response));
 
-                    OnBordDataResponse listData = response.getListData();
-                    listStatus = listData.getListStatus();
-
-                    tvContent.setText(listData.getText());
-                    // getInfo is shown as a percentage, e.g. 80 becomes "80%". It also picks
-                    // tvProgress2's colour: one colour at exactly 100 and another for any other
-                    // value.
-                    tvProgress1.setText(listData.getInfo() + "%");
-                    if (listData.getInfo() == 100) {
-                        tvProgress2.setTextColor(0xFF6FA816);
-                    } else {
-                        tvProgress2.setTextColor(0xFF222222);
-                    }
-                    // Only existFace 1 sets the text. For 0 the text from the layout or an earlier
-                    // response stays, while the colour still follows getInfo.
-                    if (listData.getExistFace() == 1) {
-                        tvProgress2.setText("有");
-                    }
-                    LogUtil.i("sss:" + listStatus);
-                    // Status 3 is the only one where submitting is offered. With info 100 and
-                    // existFace 1 the button shows, while e.g. info 90 or existFace 0 hides it and
-                    // shows the tips instead.
-                    if (listStatus == 3) {
-                        tvTips.setVisibility(View.GONE);
-                        btSubmit.setVisibility(View.VISIBLE);
-
-                        if (listData.getInfo() < 100 || listData.getExistFace() == 0) {
-                            tvTips.setVisibility(View.VISIBLE);
-                            btSubmit.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tvTips.setVisibility(View.GONE);
-                        btSubmit.setVisibility(View.VISIBLE);
-
-                        // In every other status the button is shown but disabled, labelled with
-                        // the entry of OnBordDataResponse.status at index listStatus, e.g.
-                        // listStatus 1 shows status[1].
-                        btSubmit.setEnabled(false);
-                        btSubmit.setText(OnBordDataResponse.status[listStatus]);
-                    }
+                    renderBordData(response.getListData());
                 } else if (response.getStatus() == 3) {
-
+                    ToastReleaseUtil.showShort(getApplicationContext(), "登录已超时，请重新登录");
                 }
             }
 
-        });
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The base handler runs first; the flag is cleared so the next onResume retries.
+                super.onFailure(statusCode, headers, responseBody, error);
+
+                loadingData = false;
+                ToastReleaseUtil.showShort(getApplicationContext(), "网络出错了，稍后再试吧~");
+            }
+
+        });
+    }
+
+    /**
+     * Fills every view from one successful getMyBordInfo response. Each view is set in every
+     * branch, so nothing shown for an earlier response survives a change of state.
+     */
+    private void renderBordData(OnBordDataResponse listData) {
+        listStatus = listData.getListStatus();
+
+        tvContent.setText(listData.getText());
+        // getInfo is shown as a percentage, e.g. 80 becomes "80%". It also picks tvProgress2's
+        // colour: one colour at exactly 100 and another for any other value.
+        tvProgress1.setText(listData.getInfo() + "%");
+        if (listData.getInfo() == 100) {
+            tvProgress2.setTextColor(0xFF6FA816);
+        } else {
+            tvProgress2.setTextColor(0xFF222222);
+        }
+        // existFace 1 shows "有"; any other value shows "无", so a removed face is not reported
+        // as present.
+        if (listData.getExistFace() == 1) {
+            tvProgress2.setText("有");
+        } else {
+            tvProgress2.setText("无");
+        }
+        LogUtil.i("sss:" + listStatus);
+
+        // Status 3 is the only one where submitting is offered. With info 100 and existFace 1 the
+        // button shows, while e.g. info 90 or existFace 0 hides it and shows the tips instead.
+        if (listStatus == 3) {
+            boolean ready = listData.getInfo() >= 100 && listData.getExistFace() != 0;
+            tvTips.setVisibility(ready ? View.GONE : View.VISIBLE);
+            btSubmit.setVisibility(ready ? View.VISIBLE : View.GONE);
+
+            // The button may still carry a label and disabled state from an earlier status, so
+            // both are put back unless a submission is running.
+            if (!submitting) {
+                btSubmit.setText("我要上榜");
+                btSubmit.setEnabled(true);
+            }
+        } else {
+            tvTips.setVisibility(View.GONE);
+            btSubmit.setVisibility(View.VISIBLE);
+
+            // In every other status the button is shown but disabled, labelled with the entry of
+            // OnBordDataResponse.status at index listStatus, e.g. listStatus 1 shows status[1].
+            // A running submission keeps its own label until it finishes.
+            if (!submitting) {
+                btSubmit.setEnabled(false);
+                btSubmit.setText(OnBordDataResponse.status[listStatus]);
+            }
+        }
     }
 }
